When a GET fails, the listener only ever receives null. A 404, a 500, a refused connection and a malformed URL all look the same to the caller, so the app cannot tell a missing resource from a network outage. It cannot show a meaningful message or decide whether retrying makes sense. Callers that care should be able to learn, on the UI thread, the HTTP status that came back (or that none did) and a short reason. Callers that only want the body must keep working exactly as they do now.

Today every failure path in doInBackground ends the same way. A non-200 status closes the entity's content stream and throws an IOException carrying the reason phrase. That exception, like any ClientProtocolException or other Exception, lands in an empty catch block, and responseString stays null. onPostExecute then hands that null to CompletedListener.onTaskComplete. The status code and the exception are gone by then, so a caller sees only "no body".

The cause is simply that nothing is kept. The StatusLine is read and compared against HttpStatus.SC_OK, and the exceptions are caught and dropped. Keeping the code and a reason in two fields is enough. doInBackground writes them on the background thread, and onPostExecute reads them on the UI thread. AsyncTask already orders those two calls, so plain fields are safe there. No volatile or locking is needed, the same way the existing httpGet field is handled.

The obvious alternative is to widen CompletedListener with a second method, or to change onTaskComplete to take a status. Both break every existing anonymous implementation: ApiWrapper builds a GetRequest with an anonymous CompletedListener, and Dashboard builds one for its geo request. So I add a separate, optional ErrorListener interface with a single method taking the status code and the reason. I also add a second constructor that accepts it next to the CompletedListener. The one-argument constructor stays exactly as it is and leaves the new listener null. Old callers then get identical behaviour: onTaskComplete(null) on failure and the body on success.

I call the error listener just before onTaskComplete, and only when the result is null. The completed listener still runs afterwards with null, as it does today. A caller that adds error handling therefore does not have to move its existing null handling. Cancellation needs no change: AsyncTask skips onPostExecute after a cancel, so neither listener is told. The comment there is updated to say "neither listener" so it stays true. The header comment also needs a clause about the optional error listener, since its last sentence currently describes null as the only signal.

For the values, statusCode starts at 0 and is set from the StatusLine as soon as a response exists. A 0 therefore means "no HTTP response arrived at all": DNS failure, refused connection, a bad URI rejected by the HttpGet constructor, or an abort. A real status is always at least 100, so 0 cannot be mistaken for one. The reason comes from the caught exception through a small describe helper. It returns the message, or the exception's simple class name when the message is null, so the listener never receives null as the reason. For a non-200 response, the thrown IOException already carries getReasonPhrase(), so that phrase becomes the reason unchanged. An empty reason phrase from a terse server yields an empty string, which is honest. I keep the three catch clauses rather than collapsing them, to stay close to the file's shape. Each one now records the reason.

One subtle case: a 200 response whose body fails mid-read. statusCode is already 200, the IOException from readLine is caught, and the result is null. The error listener then gets 200 with the read failure's message. That is accurate: the server said OK and the transfer broke. Any caller that treats "status 200 but error" as a network fault will handle it correctly. A 200 with an empty body gives "" rather than null, so it is not reported as an error, and that matches current behaviour for onTaskComplete.

Two examples. Take a GET that receives 404 with reason phrase "Not Found". Today the entity stream is closed, IOException("Not Found") is swallowed, and onTaskComplete(null) runs. With an error listener supplied, onTaskError(404, "Not Found") runs first, then onTaskComplete(null). Now take a URL whose host does not resolve. execute throws before any StatusLine exists, so statusCode stays 0. The listener gets 0 and the exception's message, or the class name if there is none, followed by onTaskComplete(null). Built with the one-argument constructor, both cases behave exactly as before.

A test should pin down several things. A 200 body reaches onTaskComplete and never calls the error listener. A non-200 status reaches the error listener with that exact code and the reason phrase, followed by a null completion. An unreachable host yields code 0 and a non-null reason. The one-argument constructor never touches an error listener and still delivers null on failure. Ordering matters too: the error callback must run before the completion callback on the same UI-thread turn.

I deliberately leave the body handling alone, including the dropped line breaks noted in the read loop, and the unclosed client. Those are separate concerns, and callers may probably rely on the current body shape.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET of the first URL passed to execute on an AsyncTask background thread and hands
  * the response body to the listener on the UI thread. Gzip is requested and undone when the server
- * uses it. Any non-200 status or failure gives the listener null.
+ * uses it. Any non-200 status or failure gives the listener null; a caller that also passes an
+ * ErrorListener is told the HTTP status (0 when none arrived) and a reason first.
  */
 package com.velvirex.net;
 
@@ -28,14 +29,36 @@
     }
     
     /**
+     * Optional second listener for callers that need to know why a request gave null. It runs on
+     * the UI thread just before CompletedListener, and only when the result is null.
+     */
+    public interface ErrorListener
+    {
+        /**
+         * @param statusCode the HTTP status received, or 0 when no response arrived at all
+         * @param reason the server's reason phrase or the failure's message, never null
+         */
+        void onTaskError (int statusCode, String reason);
+    }
+    
+    /**
      * Kept in a field so onCancelled can abort a request still in flight; it stays null until
      * doInBackground starts.
      */
     HttpGet httpGet;
     private CompletedListener callback;
+    private ErrorListener errorCallback;
+    /** Status of the response, 0 until one arrives. Written in doInBackground. */
+    private int statusCode = 0;
+    private String errorReason;
     
     public GetRequest (CompletedListener cb){
         callback = cb;
+    }
+    
+    public GetRequest (CompletedListener cb, ErrorListener errorCb){
+        callback = cb;
+        errorCallback = errorCb;
     }
     
     @Override
@@ -55,6 +78,7 @@
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);
             response = httpClient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
                 BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
@@ -71,17 +95,26 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
+            errorReason = describe(e);
         } catch (IOException e) {
+            errorReason = describe(e);
         } catch (Exception e) {
-
+            errorReason = describe(e);
         }
         return responseString;
     }
     
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+    
     @Override
     protected void onPostExecute(final String result) {
-        // AsyncTask skips this after a cancel, so the listener never hears about a cancelled
+        // AsyncTask skips this after a cancel, so neither listener hears about a cancelled
         // request.
+        if(result == null && errorCallback != null)
+            errorCallback.onTaskError(statusCode, errorReason);
         callback.onTaskComplete(result);
     }
 }
